The card payment tests only follow PayPal's happy path: the payment is approved and the journey is booked. Nothing checks what happens when the passenger backs out of the PayPal screen. A cancelled payment should book nothing and leave the passenger on the booking screen with the route's fare. Pressing the quote button again should open PayPal once more for the same amount. Without such a case, a change that books on any PayPal answer, or that drops card payment after a cancel, would pass unnoticed.

Today payByCardThroughPayPalThenBook clicks cardLyt and then imgGetQuote. It takes the started activity from shadowOf(activity).getNextStartedActivityForResult(), checks that the component is PaymentActivity, and reads the PayPalPayment extra. It then checks that "Fares: £ " followed by the payment's amount reproduces the fare line. After that it builds a PaymentConfirmation by reflection and delivers it with RESULT_OK. savedVehicleQuotesAsapAndADecimalCommaLocalePaysByCard repeats most of that opening under the German locale. It clicks cardLyt and imgGetQuote, reads the payment from the next started activity, and makes the same amount comparison, though without the component check. Both tests only ever answer PayPal with RESULT_OK, or do not answer at all.

So the gap is the other answer PaymentActivity can give: RESULT_CANCELED, which it returns when the passenger leaves the payment screen. What the app does with that answer is untested. It should not send a ConfirmedBooking to dispatch or move to the bookings screen. The route and its fare should be left as they were. The card choice should also survive, so that the next press of the quote button asks PayPal again.

I want a third test that drives that path. It needs the same "start PayPal and check the payment matches the fare" step as the other two. A third copy of those lines would be the point where the duplication starts to hurt. So I take the step into one private helper, startPayPal. It clicks imgGetQuote, takes the next started activity for result, asserts the PaymentActivity component, asserts the amount against the fare line, and returns the IntentForResult.

The caller still clicks cardLyt itself, and I prefer that to hiding the click inside the helper. The new test needs to press the quote button a second time without touching cardLyt again. Clicking the card layout again might toggle or reset the choice, and that would blur what the retry proves. payByCardThroughPayPalThenBook still needs the PayPalPayment to build its PaymentConfirmation, so it reads the extra again from the returned intent. The helper throws Exception because toJSONObject().getString may throw, and every test that calls it already declares throws Exception.

In the locale test, the helper also brings in the component check that test never had. That sharpens it slightly and loosens nothing. The comment there about the comma locale stays attached to the call, because the amount comparison inside the helper is still what it relies on. For example, a fare line of "Fares: £ 23.50" must still match an amount of "23.50" under Locale.GERMANY, exactly as before.

The new test first runs routeWithFare and keeps the fare text. It chooses card and calls startPayPal, then records the dispatch booking count. It then hands the activity RESULT_CANCELED through receiveResult with the captured request intent and an empty result intent. I pass an empty Intent rather than null. The app's handler probably reads extras only when the result is OK, but an empty intent avoids a null-pointer failure that would hide the behaviour under test.

To show that nothing gets booked, a single immediate check is not enough, because booking runs asynchronously. I use the same pattern closingAPickerDropsItsPendingSearch uses for "nothing is sent": assertFalse on AppHost.idleUntil, with the condition that the booking count rose, over 3000 ms. After that, top(BookingsActivity.class) must still be null and the fare line must equal the saved text. That shows the cancel neither navigated away nor re-quoted or cleared the route.

Finally the test calls startPayPal again without clicking cardLyt. That pins down two things. The quote button still starts PaymentActivity rather than booking directly, so the card choice survived the cancel. And the amount it asks for still matches the unchanged fare line. getNextStartedActivityForResult pops from Robolectric's queue, and the first PayPal start was already taken, so the second call sees only the new start. If the app booked on the cancel or forgot the payment type, the idleUntil check or the helper's second call would fail.

For the approved path the behaviour is unchanged. The answer is still RESULT_OK with the reflected confirmation "PAY-1", and the stored booking must carry "credit card" and transaction id "PAY-1". Only the way the PayPal intent is obtained changes. The new test is placed directly after the approved-payment test, with the helper before it, so the two PayPal outcomes read together.

The file's header comment says the tests cover "card payment through the PayPal SDK". The class comment lists the cases as booking, the Any Vehicle fares, the picker tabs and the errors. I extend both to mention that a cancelled card payment is covered, so neither summary becomes incomplete. No other test, helper or shadow changes, and nothing outside this file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger's booking flow under Robolectric: MainActivityNew's home screen, the
  * NewBookingDetails address picker with its NewHomeSelect and HomeSelection children, fare quotes,
- * card payment through the PayPal SDK, the Any Vehicle fares list, review and confirmation.
+ * card payment through the PayPal SDK (approved or cancelled), the Any Vehicle fares list, review
+ * and confirmation.
  * AppHost.startStandIns runs once for the class, and passenger() gives each test fine location
  * permission and a stored name, email and mobile. Tests act through views with the helpers
  * openBooking, openPicker, pick, choose and tab, advancing the main looper with waitFor. Results
@@ -86,8 +87,8 @@
 /**
  * Booking a journey from the home screen: pickup and drop-off through the address picker, the
  * route's quote, booking and storing; the "Any Vehicle Type" fares to review to booked; the
- * picker's airport, station, store and nearby tabs and its home and work entries; and the errors
- * the code checks.
+ * picker's airport, station, store and nearby tabs and its home and work entries; a card payment
+ * cancelled in PayPal; and the errors the code checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BookingTest.MapCentreGeocoder.class)
@@ -343,14 +344,8 @@
         // Choosing card payment makes the quote button start the PayPal PaymentActivity instead of
         // booking straight away.
         activity.findViewById(R.id.cardLyt).performClick();
-        activity.findViewById(R.id.imgGetQuote).performClick();
-        // Robolectric records the started activity without running it, so the test reads the
-        // PayPalPayment from the intent and answers for it.
-        org.robolectric.shadows.ShadowActivity.IntentForResult paypal = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), paypal.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult paypal = startPayPal();
         PayPalPayment payment = paypal.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
-        // The payment amount, put behind the fare prefix, must reproduce the fare line exactly.
-        assertEquals(text(R.id.fare_txt), "Fares: \u00A3 " + payment.toJSONObject().getString("amount"));
 
         // the payment SDK's answer, as its activity would give it
         java.lang.reflect.Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
@@ -373,6 +368,39 @@
         // ("PAY-1" here) as its transaction id.
         assertEquals("credit card", stored(ref).getPaymentType());
         assertEquals(confirm.getProofOfPayment().getPaymentId(), stored(ref).getTransactionId());
+    }
+
+    /**
+     * The quote button with card payment chosen: PayPal's PaymentActivity is started for a result
+     * and its payment must carry the fare line's amount. Returns the started intent to answer.
+     */
+    private ShadowActivity.IntentForResult startPayPal() throws Exception {
+        activity.findViewById(R.id.imgGetQuote).performClick();
+        // Robolectric records the started activity without running it, so the test reads the
+        // PayPalPayment from the intent and answers for it.
+        ShadowActivity.IntentForResult paypal = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), paypal.intent.getComponent().getClassName());
+        PayPalPayment payment = paypal.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        // The payment amount, put behind the fare prefix, must reproduce the fare line exactly.
+        assertEquals(text(R.id.fare_txt), "Fares: \u00A3 " + payment.toJSONObject().getString("amount"));
+        return paypal;
+    }
+
+    @Test
+    public void cancelledCardPaymentBooksNothingAndCanBePaidAgain() throws Exception {
+        routeWithFare();
+        String fare = text(R.id.fare_txt);
+        activity.findViewById(R.id.cardLyt).performClick();
+        ShadowActivity.IntentForResult paypal = startPayPal();
+        int before = AppHost.dispatch.bookings().size();
+        // The passenger leaves PayPal's screen: it answers RESULT_CANCELED with no confirmation.
+        shadowOf(activity).receiveResult(paypal.intent, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        assertFalse(AppHost.idleUntil(() -> AppHost.dispatch.bookings().size() > before, 3000)); // nothing is booked
+        // The booking screen stays, with the route's fare as it was.
+        assertTrue(top(BookingsActivity.class) == null);
+        assertEquals(fare, text(R.id.fare_txt));
+        // Card payment is still chosen: the quote button opens PayPal again for the same fare.
+        startPayPal();
     }
 
     @Test
@@ -630,11 +658,9 @@
             assertEquals("Getting Fares...", text(R.id.fare_txt));
             assertTrue(waitFor(() -> text(R.id.fare_txt).startsWith("Fares: \u00A3 ")));
             activity.findViewById(R.id.cardLyt).performClick();
-            activity.findViewById(R.id.imgGetQuote).performClick();
-            PayPalPayment payment = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
             // Even under the comma locale, the amount sent to PayPal must read exactly as the fare
             // line does.
-            assertEquals(text(R.id.fare_txt), "Fares: \u00A3 " + payment.toJSONObject().getString("amount"));
+            startPayPal();
         } finally {
             Locale.setDefault(locale);
         }
